The collage editor can move, scale and rotate a placed image, but it cannot mirror one. Users who want a photo or sticker facing the other way have to go back and edit the source bitmap. I would like each placed image to be mirrorable left to right and top to bottom, independently, as a drawing option. Position, size, rotation, hit testing and the values the view reads back (center, scale, rotation) should stay exactly as they are. The clip path should still stay fixed on screen, with only the picture underneath it mirrored.

Today draw renders the bitmap in a fixed order. It clips to the path when clipToPath is on and a path exists. It translates to the rectangle's center (px, py), rotates by rotation converted from radians to degrees, and translates back. It then paints the optional white border and stretches the whole bitmap into dst. Nothing in that sequence can reverse the image, so the only orientation change available is rotation, and rotating by π is not a mirror.

One route the code seems to suggest is a negative scale through applyTransform. That does not work. trySetTransformCentered computes newLeft = cx - x and newRight = cx + x from the scale. A negative scale swaps them, so left ends up greater than right. The margin test then compares the wrong edges. dst becomes an inverted Rect. containsPoint's rectangle test can never succeed, because no x is both at least left and at most right. CollageView also reads getScaleX back and only substitutes 1 for 0, so a negative value would leak into its transform state. Mirroring has to stay out of the placement model.

Producing a mirrored copy of the bitmap is also a poor fit. It doubles memory for every flipped item. Toggling back would need a second copy or the original kept alongside. Labels and the bitmap reference would no longer describe the same image either. A canvas-level mirror costs nothing and is trivially reversible.

So I keep two booleans, flipHorizontal and flipVertical, both false by default, with plain is/set accessors beside setClipToPath. In draw, after the rotate and before the translate back, I call canvas.scale with -1 on each axis that is flipped. Because the canvas is at that moment translated to the rectangle's center, the scale mirrors about (px, py). Because it follows the rotation, it acts along the image's own axes. With rotation π/2 and a horizontal flip, the picture is mirrored along its own width, which now runs down the screen. That is what a user expects when pressing "flip" on a turned photo. I skip the scale call when neither flag is set, so the unflipped path issues exactly the same canvas operations as now.

For a concrete case, take the rectangle left 200, right 400, top 350, bottom 450, which centerInBounds produces for a 200x100 bitmap centered at (300, 400). Today, with rotation 0, the bitmap column 20 pixels in from its left edge lands at x = 220. With flipHorizontal set, the mapping is translate(300, 400) then scale(-1, 1) then translate(-300, -400). The same column lands at 300 - (220 - 300) = 380, while rows are unchanged. Adding flipVertical sends a row drawn at y = 360 to 400 - (360 - 400) = 440. The rectangle itself still spans 200..400 by 350..450 either way.

Edge cases follow from the order. The clip path is applied before the translate and so stays in screen coordinates. The image mirrors under a fixed cell, which is right for grid layouts. The white border rectangle extends borderWidth on every side of the same rectangle, so mirroring it about the center leaves it essentially where it was; only integer truncation of the edges can shift it by a pixel. Nothing outside draw changes. containsPoint still tests the path region or the unflipped rectangle, and a mirror maps that rectangle onto itself. trySetTransform, trySetTransformCentered, the margin clamping and every getter behave exactly as before. Existing callers, which never touch the flags, get the same results.

The class comment says draw renders the bitmap "clipped and rotated", so I extend it to mention the optional mirroring. I also rewrite the comment above the translate/rotate block so it describes the mirror and explains why it comes after the rotation.

A test should pin down a few things. Both flags start false. Setting them changes neither getCenterX, getCenterY, getScaleX nor getRotation, nor the answers of containsPoint for points inside and outside the rectangle with clipToPath off. Where drawing can be checked on a real bitmap canvas, a bitmap whose left half is one color should come out with that color on the right half when flipHorizontal is set and rotation is 0. Toggling the flag off again should restore the original pixels.

@@ -5,8 +5,8 @@
  * reject any rectangle lying within 100 pixels of leaving the screen. The firstLayout flag makes
  * the first placement use the given bounds or the screen center. Later calls pull the center back
  * when the last committed rectangle had drifted past that margin. draw renders the bitmap into the
- * committed rectangle, clipped and rotated, and containsPoint hit-tests against the path or the
- * rectangle.
+ * committed rectangle, clipped, rotated and optionally mirrored, and containsPoint hit-tests
+ * against the path or the rectangle.
  */
 package com.briderix.star.instapic.photogrid.block;
 
@@ -54,6 +54,13 @@
 	private Transform transform;
 	private Paint paint;
 	private boolean clipToPath = true;
+	/**
+	 * Mirror the image left to right, or top to bottom, about the center of its rectangle when
+	 * drawing. Both start off and leave the committed rectangle alone, so placement and hit testing
+	 * are unaffected.
+	 */
+	private boolean flipHorizontal;
+	private boolean flipVertical;
 	/**
 	 * Extra pixels on each side of the image rectangle that are painted white when showBorder is
 	 * on.
@@ -319,10 +326,14 @@
 			if (clipToPath && path != null) {
 				canvas.clipPath(path);
 			}
-			// Translating to the rectangle's center, rotating and translating back turns the image
-			// about its own center.
+			// Translating to the rectangle's center, rotating, mirroring and translating back turns
+			// and flips the image about its own center. The mirror comes after the rotation, so it
+			// acts along the image's own axes rather than the screen's.
 			canvas.translate(px, py);
 			canvas.rotate(rotation * 180 / (float) Math.PI);
+			if (flipHorizontal || flipVertical) {
+				canvas.scale(flipHorizontal ? -1.0F : 1.0F, flipVertical ? -1.0F : 1.0F);
+			}
 			canvas.translate(-px, -py);
 			// The border is drawn before the bitmap, so only a rim borderWidth wide shows around
 			// it.
@@ -373,6 +384,22 @@
 		clipToPath = b;
 	}
 
+	public boolean isFlipHorizontal() {
+		return flipHorizontal;
+	}
+
+	public void setFlipHorizontal(boolean b) {
+		flipHorizontal = b;
+	}
+
+	public boolean isFlipVertical() {
+		return flipVertical;
+	}
+
+	public void setFlipVertical(boolean b) {
+		flipVertical = b;
+	}
+
 	public void setBounds(RectF b) {
 		bounds = b;
 	}
